The attachment block only respects the record it is opened for. Any other criterion set on the block, such as one on the attachment name, is silently dropped, so a user who narrows the list still gets every attachment of the record and its related records. Criteria on other fields should narrow the result alongside the record condition, wherever they stand among the block's criteria. Related records must still be included as they are today, only the first recKey criterion should count, and a block without a recKey criterion must still load nothing.

The loop in setup looks through the block's criteria for one thing only, the first item whose field name is recKey. It turns that item into a condition on SRC_REC_KEY and breaks. Items met before it fall through the if without effect, and items after it are never reached. The array handed to SQLUtility.toSQLWithAnds then holds exactly one element, masRecKeyCriteriaItem, so nothing else the caller asked for can reach the where clause. No error or hint tells the caller that a criterion was ignored, and the rows simply come back unfiltered.

I want the other criteria to travel next to the record condition. The call already takes an array of CriteriaItem and, by its name, joins them with AND, so the natural way is to give it more elements rather than to write SQL for each field here. INVTRNI creates this block with EpAttach.class as its row class, so criteria set on it should name EpAttach fields, the same class the select is built from. Handling only the name field would be narrower, but it would leave every other field silently ignored, which is the same fault again.

The recKey criterion cannot simply be passed along with the rest. On this block it means the record the attachments belong to, and the loop translates it into SRC_REC_KEY plus the EP_TRACE lookup. Left as it is, it would probably be matched against the attachment's own key. So the loop has to sort the items: those on other fields are collected unchanged, and the first recKey item is translated. A second recKey item is ignored today because of the break. Without the break I need a flag to keep that rule, and a later recKey item must be skipped rather than collected, or it would pick up that wrong meaning. I move the translation into a small private method so that the loop only shows the sorting.

Take a block with recKey 1001 followed by an equality criterion on name with the value plan.pdf. Today the loop stops at recKey, the only condition is the SRC_REC_KEY one, and the bound values are 1001 and 1001, so every attachment of the record and its related records is loaded. With the new lines the array holds the record condition and then the name criterion, the bound values should be 1001, 1001 and plan.pdf, and only attachments with that name remain. If name comes before recKey, the result is the same, because the record condition is always put at the front of the list. With recKey 1001 alone the array has the same single element as now.

Joining by AND is safe for the record condition, because its OR is already enclosed in outer parentheses and a further condition cannot bind to just one half of it. The order of values matters as well: that condition has two placeholders and must receive the key twice, and SQLUtility fills feedBackParameters while it writes the clause, so the values should follow the order of the array.

When there is no recKey criterion, NEVER_TRUE still takes the first place. Any other criteria are joined to it, so the query still matches no row. That matters because a block that is not yet tied to a record must not start listing attachments by name across all records.

One thing still has to be checked: whether any caller sets a criterion on this block that names something EpAttach does not have. Such an item is harmless today because it is dropped, but it would now reach the statement. A test should pin down the SQL and preparedStatementParameters for recKey alone, for recKey with a name criterion in both orders, for two recKey criteria where only the first counts, and for a name criterion without any recKey, which must still return nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the select statement that loads attachment rows for a block. The first recKey criterion
  * among the block's criteria becomes a condition matching attachments of that record or of any
- * record whose trace shares its origin. The resulting SQL, ordering and bound values are stored in
- * inherited fields.
+ * record whose trace shares its origin. Criteria on other fields narrow that result further. The
+ * resulting SQL, ordering and bound values are stored in inherited fields.
  */
 package com.solrolin.app.invtrni;
 
@@ -31,29 +31,27 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // When no recKey criterion exists, this NEVER_TRUE default stays as the only condition.
+        // When no recKey criterion exists, this NEVER_TRUE default stays and no row can match.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<CriteriaItem> attachCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-               // attachments of the record itself or of any record traced back to the same origin
-               masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? " +
-            "OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN " +
-            "(SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-               // The key is added twice because the condition has two placeholders, bound in
-               // order.
-               masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-               masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-            // Only the first recKey criterion is used.
-            break;
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                attachCriteriaItems.add(criteriaItem);
+            } else if (!recKeyFound) {
+                // Only the first recKey criterion is used, any later one is skipped.
+                recKeyFound = true;
+                masRecKeyCriteriaItem = toSameOriginCriteriaItem(criteriaItem);
             }
         }
+        // The record condition always comes first, wherever recKey stood among the criteria.
+        attachCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // SQLUtility fills feedBackParameters with the values to bind while writing the where
         // clause; without caller order items, rows sort by name.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters) +
+                SQLUtility.toSQLWithAnds(EpAttach.class, null,
+                    attachCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{
                     "name"
@@ -63,4 +61,15 @@
         // Clearing is harmless here because toArray already copied the values into a new array.
         feedBackParameters.clear();
     }
+
+    // Matches attachments of the record itself or of any record traced back to the same origin.
+    private static CriteriaItem toSameOriginCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem sameOriginCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? " +
+            "OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN " +
+            "(SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
+        // The key is added twice because the condition has two placeholders, bound in order.
+        sameOriginCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        sameOriginCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return sameOriginCriteriaItem;
+    }
 }
